The video-matching screen always waits exactly ten seconds before it starts matching on its own when it is opened in countdown mode. Entry points that open it cannot ask for a shorter or longer wait, even though they already pass `action` and `pageFrom` as route extras. Add an optional integer route extra, `autoMatchSeconds`, that sets the countdown length. When the extra is missing, zero or negative, the screen keeps today's ten seconds. The tip shown at the start and every later restart of the countdown must use the same length.

The automatic-match countdown has a fixed length today. The `countdown` field starts at 10, and `startCountdown` sets it back to 10 each time it runs. Both `onRequestPermissionSuccess` implementations write the first tip with a literal 10 passed to `MessageFormat.format`. The timer task counts down from whatever `countdown` holds and starts matching once the posted update sees 0. So the literal 10 lives in several separate places, and nothing from outside the screen can change it.

The screen already reads its launch options through `@Autowired` route extras (`action`, `pageFrom`, `KEY_PAY_ENTRANCE`). A countdown length belongs with them. I plan to add an `@Autowired(name = "autoMatchSeconds")` int field. Its initializer will be a new `DEFAULT_COUNTDOWN_SECONDS` constant equal to 10. The router injector probably uses the field's current value as the fallback when the extra is absent, so a launch without the extra keeps 10. I won't depend only on that. A single accessor, `getCountdownSeconds`, returns `autoMatchSeconds` when it is at least 1 and the default otherwise. This handles callers that pass 0 or a negative number.

Zero needs its own rule. A value of 0 could be read as "skip the countdown." The task says zero falls back to the default, though, and a caller that wants immediate matching already has that path: it launches with `action` other than `STATE_MATCHING`. With 0 accepted as-is, `startCountdown` would set `countdown` to 0 and the first tick would give -1. The `remaining == 0` handoff would then never fire, and the radar would scan forever. Treating anything below 1 as the default avoids that failure.

The first tip text is written from the two success callbacks, and both must use the new length. The two `onRequestPermissionSuccess` bodies are copies of each other. One sits inside the dialog's confirm listener and one is in the already-granted branch. If I edited both in place, the next change to this logic would again have to be made twice. I'll move the body into one private `onPermissionGranted` method and call it from both callbacks through `VideoMatchActivity.this`. That matches how the cancel listener already calls `exitActivity`, and it leaves no doubt about which class the call resolves to inside the anonymous callback. The moved body keeps its behaviour: countdown, scan, `continue_match` text and tip in `STATE_MATCHING`, otherwise stop scan, `reportPage` and `startMatching`. The only difference is that the tip number comes from `getCountdownSeconds()`.

The failure callbacks are duplicated too, but they have nothing to do with the countdown. I'm leaving them as they are.

In `startCountdown`, `countdown = 10` becomes `countdown = getCountdownSeconds()`. Every restart then uses the same length, including the `buyVideoDialog(false)` path and the first start from `onPermissionGranted`. The order inside `startCountdown` stays the same: set the counter, cancel any old timers, build and schedule the new ones with a 1000 ms delay and period. The field initializer of `countdown` changes to the constant so the 10 is written in one place. The constant is declared above `countdown` in the class, so using it in that initializer is legal.

I'm keeping the naming style of the existing constants. `STATE_IDLE` and `STATE_MATCHING` are `public final int` instance fields, not static, so `DEFAULT_COUNTDOWN_SECONDS` is declared the same way, next to them. Because it is declared before `autoMatchSeconds` and `countdown`, both initializers can read it.

Example: a caller opens the route with `action` = 1 and `autoMatchSeconds` = 5. Today the extra is ignored. The tip reads the auto-match text with 10, and ten ticks later (9 down to 0) the posted update calls `CallTimerManager.startMatching`. With the new code, `getCountdownSeconds()` returns 5. The first tip shows 5, ticks give 4, 3, 2, 1, 0, and matching starts after about five seconds. If the user presses the action button first, `onActionButtonClick` cancels the timers and starts matching at once, as it does now.

A second example: `autoMatchSeconds` = -3, or 0, or the extra is absent. `getCountdownSeconds()` returns 10, and the screen behaves exactly as it does today. A launch with `action` = 0 never reads the new value when permission succeeds. `onPermissionGranted` takes the else branch and starts matching immediately, as before.

Several comments state the old fixed number and need updating. The file header says "a ten-second countdown". The `countdown` field doc says it "is reset to 10 by startCountdown". The `buyVideoDialog` comment says false "restarts it from 10". The timer task comment says "Starting from 10, the first tick gives 9; the tenth gives 0". The old callback comment said the tip "starts at 10". That comment moves with the body into `onPermissionGranted` and gets reworded. All of these will describe the configurable length with 10 as the default.

Threading stays the same. `countdown` is still decremented on the Timer thread and the view update is still posted to `tipsView`. `getCountdownSeconds` is only read on the main thread, from `startCountdown` and `onPermissionGranted`. `autoMatchSeconds` is written once at injection time and never changes afterward, so the new field adds no race.

Callers are unaffected. The dependency-injection component only calls `injectVideoMatchActivity(VideoMatchActivity)`. That signature and every public member it could touch keep their names. Existing routes that pass only `action` and `pageFrom` keep getting a ten-second countdown. The new route key is an addition and no stored setting or server protocol depends on it.

Tests should cover several cases. With `autoMatchSeconds` unset, 0 or negative, `getCountdownSeconds()` returns 10, and after `startCountdown` `countdown` equals 10. With 5, `countdown` starts at 5, and `startMatching(pageFrom)` is called on the fifth tick and no earlier. `buyVideoDialog(false)` restarts from the configured value, not from 10. Both permission branches produce identical UI state on success, which is worth asserting now that they share one method.

@@ -2,8 +2,9 @@
  * Runs the video-matching screen. initData builds the views, sets the presenter to idle and asks
  * it to start matching, then shows one of three things: a blocking privilege popup, a one-time
  * rule popup, or the permission check. After permission succeeds, a launch matchAction of
- * STATE_MATCHING starts a ten-second countdown with the radar scanning before
- * CallTimerManager.startMatching; any other value starts matching at once. matchAction, countdown
+ * STATE_MATCHING starts a countdown with the radar scanning before
+ * CallTimerManager.startMatching; the countdown lasts autoMatchSeconds seconds, or ten when that
+ * extra is missing or below 1. Any other matchAction starts matching at once. matchAction, countdown
  * and the timer fields are shared by the action button, the event-bus subscriber and the
  * background timer task. Back presses and RoomEventListener events close the screen; the back path
  * also stops matching and resets room info.
@@ -90,6 +91,17 @@
     public int matchAction;
     public final int STATE_IDLE = 0;
     public final int STATE_MATCHING = 1;
+    /**
+     * Countdown length used when the route supplies no usable autoMatchSeconds extra.
+     */
+    public final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds to wait before matching starts automatically when matchAction is STATE_MATCHING.
+     * Values below 1 fall back to DEFAULT_COUNTDOWN_SECONDS; read it through getCountdownSeconds.
+     */
+    @Autowired(name = "autoMatchSeconds")
+    public int autoMatchSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Passed to ErrorReporter.reportPage and CallTimerManager.startMatching unchanged, including
@@ -110,10 +122,10 @@
     public Timer matchTimer;
     public TimerTask matchTask;
     /**
-     * Seconds left before automatic matching. It is reset to 10 by startCountdown and decremented
-     * on the Timer's own thread.
-     */
-    public int countdown = 10;
+     * Seconds left before automatic matching. It is reset to getCountdownSeconds() by
+     * startCountdown and decremented on the Timer's own thread.
+     */
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public void showLoading(boolean pullToRefresh) {
@@ -255,22 +267,8 @@
 
                         @Override
                         public void onRequestPermissionSuccess() {
-                            // When matchAction is 1, matching waits for the countdown: the radar
-                            // scans, the button changes to its continue-match text, and the tip
-                            // starts at 10. Any other value stops the radar, reports the page and
-                            // starts matching at once.
-                            if (matchAction == STATE_MATCHING)  {
-                                startCountdown();
-                                radarView.startScan();
-                                actionButton.setText(R.string.continue_match);
-                                tipsView.setText(MessageFormat.format(getResourceString(R.string.live_video_match_auto_match_after), 10));
-                            } else {
-                                radarView.stopScan();
-
-                                ErrorReporter.reportPage(LiveRoomService.getInstance(), pageFrom);
-
-                                CallTimerManager.getInstance().startMatching(pageFrom);
-                            }
+                            // Both permission paths share the same start-of-matching handling.
+                            VideoMatchActivity.this.onPermissionGranted();
                         }
                     });
 
@@ -308,18 +306,7 @@
 
                     @Override
                     public void onRequestPermissionSuccess() {
-                        if (matchAction == STATE_MATCHING)  {
-                            startCountdown();
-                            radarView.startScan();
-                            actionButton.setText(R.string.continue_match);
-                            tipsView.setText(MessageFormat.format(getResourceString(R.string.live_video_match_auto_match_after), 10));
-                        } else {
-                            radarView.stopScan();
-
-                            ErrorReporter.reportPage(LiveRoomService.getInstance(), pageFrom);
-
-                            CallTimerManager.getInstance().startMatching(pageFrom);
-                        }
+                        VideoMatchActivity.this.onPermissionGranted();
                     }
                 });
             }
@@ -339,7 +326,7 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // True cancels any pending countdown; false restarts it from 10.
+        // True cancels any pending countdown; false restarts it from getCountdownSeconds().
         if(isNeedContinue){
             cancelTimers();
         }else{
@@ -471,19 +458,46 @@
     }
 
     /**
+     * Countdown length in seconds: autoMatchSeconds when it is at least 1, otherwise
+     * DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public final int getCountdownSeconds() {
+        return autoMatchSeconds >= 1 ? autoMatchSeconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    private void onPermissionGranted() {
+        // When matchAction is 1, matching waits for the countdown: the radar scans, the button
+        // changes to its continue-match text, and the tip starts at getCountdownSeconds(). Any
+        // other value stops the radar, reports the page and starts matching at once.
+        if (matchAction == STATE_MATCHING)  {
+            startCountdown();
+            radarView.startScan();
+            actionButton.setText(R.string.continue_match);
+            tipsView.setText(MessageFormat.format(getResourceString(R.string.live_video_match_auto_match_after), getCountdownSeconds()));
+        } else {
+            radarView.stopScan();
+
+            ErrorReporter.reportPage(LiveRoomService.getInstance(), pageFrom);
+
+            CallTimerManager.getInstance().startMatching(pageFrom);
+        }
+    }
+
+    /**
      * cancelTimers runs first so repeated calls, for example from buyVideoDialog, never leave two
      * timers ticking.
      */
     public final void startCountdown() {
-        countdown = 10;
+        countdown = getCountdownSeconds();
         cancelTimers();
         matchTimer = new Timer();
 
         matchTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread. Starting from 10, the first tick gives 9; the tenth
-                // gives 0, cancels the task, and the posted update starts matching.
+                // Runs on the Timer thread. Starting from getCountdownSeconds(), each tick takes
+                // one off; the tick that gives 0 cancels the task, and the posted update starts
+                // matching.
                 final int remaining = --countdown;
                 if (remaining <= 0) {
                     cancel();
